The font wrapper spells each member's dispatch ID as a bare number, and each property uses it twice: once in the getter and once in the setter. A comment already warns that the two must be changed together, but nothing in the code enforces that. Every setter also rebuilds the same three-line argument array by hand. One wrong digit in a single setter would quietly write a different property. Each ID should be named once and every property accessor should go through one shared path. What callers see must not change: the same values and calls reach the object.

Every property of the font wrapper comes as a pair of public methods. The getter calls invoke with a literal dispatch ID, DISPATCH_PROPERTYGET and an empty Object array, then unwraps the SQVariant it gets back with getStringVal or getIntVal. The setter makes an Object array of length one, wraps the new value in a new SQVariant, stores it at index zero, and calls invoke with the same literal ID and DISPATCH_PROPERTYPUT. Grow and Shrink call invoke with the literals 11 and 12 and DISPATCH_METHOD.

The weakness is that the numbers 1 through 10 each appear twice, a few lines apart, and nothing ties the two uses together. The comment in getName says this plainly: each getter and its setter share one ID, so a property's get and put must be changed together. That comment is the only safeguard. If someone mistypes a digit in setItalic, for example a 4 instead of a 3, the code still compiles and still runs, but every call to set italic would toggle underline. The object would accept it without complaint, because both members take an int. With ten pairs of copied bodies, a slip like this is easy to make and hard to spot in review.

The second awkwardness is the setter body. Building the argument array takes three lines in every setter, and the knowledge of how to build it sits in a comment inside setName: each argument gets its own SQVariant, and the array length equals the number of arguments the member takes. That rule applies to every setter, yet it is written down once and copied ten times by hand.

My plan has three parts. The first is a block of private static final int constants at the top of the class, one per member: DISPID_NAME = 1, DISPID_BOLD = 2, and so on up to DISPID_COLOR = 10, plus DISPID_GROW = 11 and DISPID_SHRINK = 12. The second is two private helpers near the bottom. getProperty(int) calls invoke with DISPATCH_PROPERTYGET and an empty argument array and returns the SQVariant. putProperty(int, SQVariant) builds the one-element array and calls invoke with DISPATCH_PROPERTYPUT. The third is that every public getter becomes a single return of getProperty(constant) followed by the same unwrap call it uses today. Every setter becomes a single putProperty(constant, new SQVariant(val)). Grow and Shrink use their constants.

I considered a lighter option: swap the literals for constants and leave the bodies alone. That fixes the pairing problem but keeps ten copies of the array-building code. A typo there, such as putting the wrong thing at index zero or using the wrong length, would still be possible in one setter and not the others. The helpers remove that duplication.

I also considered going further, with one generic accessor keyed by property name, or collapsing the style flags into one method that takes a flag selector. Both would change the public surface. The Selection code gets a font through getFont and probably calls getBold, setSize and the other accessors by name. Those names and signatures have to stay exactly as they are, so I keep every public method and change only its body.

The constants stay private. They describe how this wrapper talks to the object, not something callers should use, and making them public would turn internal wiring into API. I keep them int, because invoke already takes an int there. I name the constants after the properties rather than putting the numbers in the names, so the declaration block is the one place where number and meaning meet.

Types stay exactly as they are. The getter for Name, Size and Color still calls getStringVal, and the style flags still call getIntVal. Setters still create an SQVariant from the same String or int value through the same constructor they use today. The wrapper still does no mapping of the style ints: whatever the object returns from the bold getter reaches the caller unchanged, as the comment above getBold promises, and that comment stays true. The comment in getSize, which says the size is text with a unit and callers must parse it, also stays true because getSize still returns the raw string.

Two existing comments do become misplaced. The one in getName about invoke's first argument and the shared IDs now belongs with the constants. I reword it there to say that the shared ID is declared once and used by both directions. The one in setName about wrapping each argument in its own SQVariant describes what putProperty and its callers do. I move it to the javadoc of putProperty and drop both from the getName and setName bodies. getProperty gets a short javadoc saying a getter takes no arguments, which is why its array is empty.

Here is a worked example. Today setBold(1) builds an Object array holding new SQVariant(1) and calls invoke(2, DISPATCH_PROPERTYPUT, vargs). Afterwards it calls putProperty(DISPID_BOLD, new SQVariant(1)). That builds an Object array of length one holding that SQVariant and calls invoke(2, DISPATCH_PROPERTYPUT, vargs), so the object receives the same call. For a size, getSize today calls invoke(9, DISPATCH_PROPERTYGET, new Object[]{}) and returns, say, "12pt" from getStringVal. Afterwards getProperty(DISPID_SIZE) makes the same invoke with 9 and an empty array, and getSize returns the same "12pt".

Grow and Shrink keep their one-line form, including the empty argument array and DISPATCH_METHOD. Only the literal becomes DISPID_GROW or DISPID_SHRINK. I do not route them through a helper. There are only two methods, neither takes arguments, and a third helper for them would be more ceremony than the duplication it removes.

The constructors are untouched. The package-private ProgID constructor and the two public ones that wrap an existing SQDispatch or SQVariant keep their visibility and bodies. Selection wraps a dispatch variant through the SQVariant constructor, which is unaffected.

As for edge cases, there is little new behaviour to reason about because nothing is computed differently. Three things are worth noting. invoke receives the same argument array shape as before: empty for gets, length one for puts. Any exception invoke throws for a failed call also propagates exactly as before, since the helpers neither catch nor wrap anything. A null String passed to setName or setColor still becomes new SQVariant(null) in the caller, just as it does now.

A test should pin down the mapping from each public accessor to its dispatch ID, flag and argument count. If invoke on SQDispatch can be overridden, a small recording subclass can capture each call. The test would then check that setItalic sends 3 with DISPATCH_PROPERTYPUT and one argument, that getColor sends 10 with DISPATCH_PROPERTYGET and none, that Grow sends 11 with DISPATCH_METHOD, and so on for all twelve members. That table is exactly what the constants now encode, so it is the right thing to guard.

@@ -8,6 +8,21 @@
 *  strong, emphasis, teletype or citation is on or off.
  */
 public class _Font extends SQDispatch {
+	// Dispatch IDs of the font object's members. A property's getter and setter share one ID,
+	// so each ID is declared once here and both directions use the same constant.
+	private static final int DISPID_NAME = 1;
+	private static final int DISPID_BOLD = 2;
+	private static final int DISPID_ITALIC = 3;
+	private static final int DISPID_UNDERLINE = 4;
+	private static final int DISPID_STRONG = 5;
+	private static final int DISPID_EMPHASIS = 6;
+	private static final int DISPID_TELETYPE = 7;
+	private static final int DISPID_CITATION = 8;
+	private static final int DISPID_SIZE = 9;
+	private static final int DISPID_COLOR = 10;
+	private static final int DISPID_GROW = 11;
+	private static final int DISPID_SHRINK = 12;
+
 	/**
 	 * Package-private, so only this package can bind a font by ProgID; other callers wrap a
 	 * dispatch they already hold.
@@ -28,17 +43,10 @@
 	
 	/** Font name -- For example: "Arial" */
 	public String getName() {
-		// The first argument to invoke is the dispatch ID. Each getter and its setter share one
-		// ID, so a property's get and put must be changed together.
-		SQVariant ret = invoke(1, DISPATCH_PROPERTYGET, new Object[]{});
-		return ret.getStringVal();
+		return getProperty(DISPID_NAME).getStringVal();
 	}
 	public void setName(String val){
-		Object vargs[] = new Object[1];
-		// Each argument is wrapped in its own SQVariant, and the array length is the number of
-		// arguments the member receives.
-		vargs[0] = new SQVariant(val);
-		invoke(1, DISPATCH_PROPERTYPUT, vargs);
+		putProperty(DISPID_NAME, new SQVariant(val));
 	}
 	
 
@@ -47,79 +55,58 @@
 	 * passed through without mapping.
 	 */
 	public int getBold() {
-		SQVariant ret = invoke(2, DISPATCH_PROPERTYGET, new Object[]{});
-		return ret.getIntVal();
+		return getProperty(DISPID_BOLD).getIntVal();
 	}
 	public void setBold(int val){
-		Object vargs[] = new Object[1];
-		vargs[0] = new SQVariant(val);
-		invoke(2, DISPATCH_PROPERTYPUT, vargs);
+		putProperty(DISPID_BOLD, new SQVariant(val));
 	}
 	
 
 	public int getItalic() {
-		SQVariant ret = invoke(3, DISPATCH_PROPERTYGET, new Object[]{});
-		return ret.getIntVal();
+		return getProperty(DISPID_ITALIC).getIntVal();
 	}
 	public void setItalic(int val){
-		Object vargs[] = new Object[1];
-		vargs[0] = new SQVariant(val);
-		invoke(3, DISPATCH_PROPERTYPUT, vargs);
+		putProperty(DISPID_ITALIC, new SQVariant(val));
 	}
 	
 
 	public int getUnderline() {
-		SQVariant ret = invoke(4, DISPATCH_PROPERTYGET, new Object[]{});
-		return ret.getIntVal();
+		return getProperty(DISPID_UNDERLINE).getIntVal();
 	}
 	public void setUnderline(int val){
-		Object vargs[] = new Object[1];
-		vargs[0] = new SQVariant(val);
-		invoke(4, DISPATCH_PROPERTYPUT, vargs);
+		putProperty(DISPID_UNDERLINE, new SQVariant(val));
 	}
 	
 
 	public int getStrong() {
-		SQVariant ret = invoke(5, DISPATCH_PROPERTYGET, new Object[]{});
-		return ret.getIntVal();
+		return getProperty(DISPID_STRONG).getIntVal();
 	}
 	public void setStrong(int val){
-		Object vargs[] = new Object[1];
-		vargs[0] = new SQVariant(val);
-		invoke(5, DISPATCH_PROPERTYPUT, vargs);
+		putProperty(DISPID_STRONG, new SQVariant(val));
 	}
 	
 
 	public int getEmphasis() {
-		SQVariant ret = invoke(6, DISPATCH_PROPERTYGET, new Object[]{});
-		return ret.getIntVal();
+		return getProperty(DISPID_EMPHASIS).getIntVal();
 	}
 	public void setEmphasis(int val){
-		Object vargs[] = new Object[1];
-		vargs[0] = new SQVariant(val);
-		invoke(6, DISPATCH_PROPERTYPUT, vargs);
+		putProperty(DISPID_EMPHASIS, new SQVariant(val));
 	}
 	
 
 	public int getTeletype() {
-		SQVariant ret = invoke(7, DISPATCH_PROPERTYGET, new Object[]{});
-		return ret.getIntVal();
+		return getProperty(DISPID_TELETYPE).getIntVal();
 	}
 	public void setTeletype(int val){
-		Object vargs[] = new Object[1];
-		vargs[0] = new SQVariant(val);
-		invoke(7, DISPATCH_PROPERTYPUT, vargs);
+		putProperty(DISPID_TELETYPE, new SQVariant(val));
 	}
 	
 
 	public int getCitation() {
-		SQVariant ret = invoke(8, DISPATCH_PROPERTYGET, new Object[]{});
-		return ret.getIntVal();
+		return getProperty(DISPID_CITATION).getIntVal();
 	}
 	public void setCitation(int val){
-		Object vargs[] = new Object[1];
-		vargs[0] = new SQVariant(val);
-		invoke(8, DISPATCH_PROPERTYPUT, vargs);
+		putProperty(DISPID_CITATION, new SQVariant(val));
 	}
 	
 
@@ -127,25 +114,19 @@
 	public String getSize() {
 		// Size is text with its unit, as in "12pt", so callers must parse it before doing any
 		// arithmetic.
-		SQVariant ret = invoke(9, DISPATCH_PROPERTYGET, new Object[]{});
-		return ret.getStringVal();
+		return getProperty(DISPID_SIZE).getStringVal();
 	}
 	public void setSize(String val){
-		Object vargs[] = new Object[1];
-		vargs[0] = new SQVariant(val);
-		invoke(9, DISPATCH_PROPERTYPUT, vargs);
+		putProperty(DISPID_SIZE, new SQVariant(val));
 	}
 	
 
 	/** Font color string -- For example: "#008000" or "green" */
 	public String getColor() {
-		SQVariant ret = invoke(10, DISPATCH_PROPERTYGET, new Object[]{});
-		return ret.getStringVal();
+		return getProperty(DISPID_COLOR).getStringVal();
 	}
 	public void setColor(String val){
-		Object vargs[] = new Object[1];
-		vargs[0] = new SQVariant(val);
-		invoke(10, DISPATCH_PROPERTYPUT, vargs);
+		putProperty(DISPID_COLOR, new SQVariant(val));
 	}
 	
 
@@ -154,9 +135,28 @@
 	// =======
 	
 	/** Increases the font size of the range. */
-	public void Grow() {invoke(11, DISPATCH_METHOD, new Object[]{});}
+	public void Grow() {invoke(DISPID_GROW, DISPATCH_METHOD, new Object[]{});}
 
 	/** Decreases the font size of the range. */
-	public void Shrink() {invoke(12, DISPATCH_METHOD, new Object[]{});}
+	public void Shrink() {invoke(DISPID_SHRINK, DISPATCH_METHOD, new Object[]{});}
+
+	// ===============
+	// Property access
+	// ===============
+
+	/** Reads a property. A property getter receives no arguments, so the array is empty. */
+	private SQVariant getProperty(int dispID) {
+		return invoke(dispID, DISPATCH_PROPERTYGET, new Object[]{});
+	}
+
+	/**
+	 * Writes a property. Each argument is wrapped in its own SQVariant, and the array length is
+	 * the number of arguments the member receives: a property put receives just the new value.
+	 */
+	private void putProperty(int dispID, SQVariant val) {
+		Object vargs[] = new Object[1];
+		vargs[0] = val;
+		invoke(dispID, DISPATCH_PROPERTYPUT, vargs);
+	}
 
 }
